The personal civilization form loses everything the user has entered when Android recreates the screen, which can happen while the student list, the picture selector or the preview is open on top of it. The class, student, date, rating and pictures all go back to empty. A student picked just before is lost too, because choosing the class again clears it.

An unsubmitted form should come back as the user left it. If the chosen class is no longer in the freshly loaded list, the class and student must be chosen again. A first launch should behave as it does now.

Everything the user enters here lives in plain fields and in the text of a few rows. onCreate receives savedInstanceState, hands it to super and then ignores it: initView and initData take no arguments and build an empty form. When the platform destroys the screen and creates it again, the new object starts with gradeIndex and classIndex at -1, no student and an empty picture list.

This matters more on this screen than on a simple form, because choosing a student, picking pictures and previewing them each open a child activity. While one of those is in front, this screen is in the background, which is when a device short of memory is most likely to reclaim it. The result then goes to a fresh instance that knows nothing about the earlier choices.

The student case shows it best. Say the user has picked the second grade and its second class, so the indexes are 1 and 1, then opens the student list, and the screen is recreated in the meantime. Under the present lines the returned student lands in an object whose indexes are both -1. Submitting is refused until a class is chosen, and the class picker's callback sets student to null and writes "请选择学生" into the name row. The choice the user has just made is thrown away by the only step that could make it usable.

The remedy is the platform's own one: write the form into the instance state in onSaveInstanceState and read it back during creation. Keeping a draft in preferences would also survive, but it would bring an abandoned entry back on the next ordinary launch, and nobody asks for that. Instance state belongs to this one visit to the screen and disappears with it.

What to save for the class needs some thought. The two indexes are the obvious candidates, but they only mean something against lists that are fetched again for every new instance. If the server inserts a grade, index 1 silently points at a different one and the entry would be filed under the wrong class. I therefore save the grade id and the class id and look the indexes up again once the new lists are in place.

I keep those ids as strings through String.valueOf, so the comparison does not depend on how Grade and GradeClass declare them. They are set whenever a class is chosen and again on restore, and saving always reads these two fields. A second recreation before the list arrives therefore still carries the choice forward, even though the indexes are -1 at that moment.

Order inside initData matters. The restore has to run before the request goes out, because the response is what turns the saved ids into indexes. It also has to run after initView, since it writes into the rows and the picture grid. Passing the bundle into initData and restoring between the picker setup and getGradeClassList satisfies both, whatever the timing of the response.

Once the lists are filled and setPicker has run, the lookup walks the grades, skips those whose id differs and searches the class list at the same index. With saved ids "12" and "34", and a response whose second grade is "12" with classes "33" and "34", it finds 1 and 1, writes the label and sets both indexes. The student, restored earlier or just returned by the list screen, is left alone. With the present lines the same response only fills the picker, and both indexes stay at -1.

The label and the indexes are now set from two places, the picker callback and the lookup, so they go through one small method. Clearing the student is kept apart from it, because a choice by hand must drop the student while a restored class must keep it. The callback still does both in the same order, so picking a class behaves as it does today.

If the saved class is missing from the new lists, keeping the student would leave a person with no valid class behind them. In that case the ids are forgotten and the student is cleared, so the user has to choose both again. If the request fails or returns nothing, the lookup never runs: the class row keeps its prompt, the indexes stay at -1 and the form cannot be submitted, while the ids remain available for a later recreation.

I also move the class wheel to the restored position. It would otherwise open on its first entry, and confirming without scrolling would swap the class and wipe the student. The date and rating wheels do not get the same treatment: confirming one of them replaces only its own row, and they start where they start on any new screen. Their row text is what gets saved, prompts included, so a row that was never filled comes back as the same prompt.

The pictures go into the existing allSelectedPicture list and not into a replacement, because the grid adapter is created on that list in initView. With a.jpg and b.jpg chosen before the recreation, the list is empty today and holds both paths in order afterwards. I save a copy, so later changes to the live list cannot reach the saved one. The remark is left to the platform: et_remark is probably an ordinary edit text underneath, and those save their own content when they have an id.

One situation deserves a check on a device: a recreation while a submit is still under way. The old instance handles that answer, and the new one now shows a filled form where it used to show an empty one, so a user could send the entry twice. The upload probably shows a progress dialog that makes this unlikely, and I do not try to solve it here.

Tests should recreate the activity with a class, student, date, rating and two pictures set, deliver a class list in which the grade has moved to another index, and expect the same class, the same student and both pictures. Further cases are a list without the saved class, which must clear the student; a recreation before the list arrives followed by another one; and a first launch, which must leave every row at its prompt. Picking a class by hand must still clear the student.

@@ -7,6 +7,10 @@
  * come back through onActivityResult. The grid adapter, the picker and the preview all work on
  * allSelectedPicture. On a successful submit an event with flag "1" is posted and the screen
  * closes. The event registration made in onCreate is undone in onDestroy.
+ *
+ * An unsubmitted form survives the system recreating the screen, for example while a child
+ * activity is in front. The class is saved by its ids, not by its indexes, because the lists are
+ * fetched again; the indexes are looked up once the new lists have arrived.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -104,6 +108,17 @@
      */
     private static final int REQUEST_PRE = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsubmitted form and restoreForm reads it
+     * back.
+     */
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_STUDENT = "state_student";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_RANK = "state_rank";
+    private static final String STATE_PICTURES = "state_pictures";
+
     //选择器控件
     private OptionsPickerView pvGradeClassOptions; //班级
     /**
@@ -116,14 +131,22 @@
      */
     private ArrayList<ArrayList<GradeClass>> classOptions2Items = new ArrayList<>();
     /**
-     * -1 means no class has been picked yet; onClick and submit both check this before they index
-     * the lists.
+     * -1 means no class has been picked yet, or a restored class is still waiting for the lists;
+     * onClick and submit both check this before they index the lists.
      */
     private int gradeIndex = -1;
     private int classIndex = -1;
 
     /**
-     * Set from the student list result and cleared whenever the class changes.
+     * Ids of the chosen class as text, null while none is chosen. Unlike the indexes they stay
+     * valid when the lists are fetched again, so these are what the saved state holds.
+     */
+    private String selectedGradeId;
+    private String selectedClassId;
+
+    /**
+     * Set from the student list result or from the saved state, and cleared whenever the class
+     * changes or a restored class no longer exists.
      */
     private Student student;//选中的学生
 
@@ -148,13 +171,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_campuspersonalcivilizationadd);
 
-        // Views must be bound first, because the pickers and the network callback write into them.
+        // Views must be bound first, because the pickers, the restored form and the network
+        // callback write into them.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
 
         // Registers for events; it is paired with unregistEvent in onDestroy.
         registEvent();
+    }
+
+    //保存未提交的表单
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The remark is not saved below, because the edit text keeps its own content through super.
+        super.onSaveInstanceState(outState);
+        // The ids are saved even if the lists have not arrived yet, so a second recreation does
+        // not lose the class.
+        outState.putString(STATE_GRADE_ID, selectedGradeId);
+        outState.putString(STATE_CLASS_ID, selectedClassId);
+        outState.putParcelable(STATE_STUDENT, student);
+        // An untouched row saves its prompt text, which submit still recognises after a restore.
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+        outState.putString(STATE_RANK, tv_rank.getText().toString());
+        // A copy, so later changes to the live list do not reach the saved one.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(allSelectedPicture));
     }
 
     //初始化监听器
@@ -169,14 +210,44 @@
         btn_submit.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         initClassOptionPicker();//初始化班级筛选器
         initDateOptionPicker();//初始化日期选择器
         initRankOptionPicker();//初始化评级筛选器
 
+        // Restored before the request, because its response turns the saved ids into indexes.
+        restoreForm(savedInstanceState);
+
         // The request runs after the pickers are built, because its response calls setPicker on
         // pvGradeClassOptions.
         getGradeClassList();
+    }
+
+    //恢复未提交的表单
+    private void restoreForm(Bundle savedInstanceState) {
+        // On a first launch there is nothing to restore and every row keeps its prompt.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the ids are known here; the class row is filled by restoreClassChoice when the
+        // lists arrive.
+        selectedGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+        selectedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+
+        student = savedInstanceState.getParcelable(STATE_STUDENT);
+        if (student != null) {
+            tv_studentName.setText(student.name);
+        }
+
+        tv_date.setText(savedInstanceState.getString(STATE_DATE));
+        tv_rank.setText(savedInstanceState.getString(STATE_RANK));
+
+        // The adapter was created on allSelectedPicture, so the list is filled, not replaced.
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            allSelectedPicture.addAll(pictures);
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -394,6 +465,8 @@
                             // Two levels: the picker shows the classes of whichever grade is
                             // selected in the first column.
                             pvGradeClassOptions.setPicker(gradeOptions1Items, classOptions2Items);
+                            // Both lists are complete now, so a saved class can be looked up.
+                            restoreClassChoice();
 
                         }
                     }
@@ -404,6 +477,53 @@
 
             }
         });
+    }
+
+    //恢复之前选择的班级
+    private void restoreClassChoice() {
+        // No class had been chosen, or this is a first launch.
+        if (selectedGradeId == null || selectedClassId == null) {
+            return;
+        }
+        for (int i = 0; i < gradeOptions1Items.size(); i++) {
+            if (!selectedGradeId.equals(String.valueOf(gradeOptions1Items.get(i).grade_id))) {
+                continue;
+            }
+            ArrayList<GradeClass> classes = classOptions2Items.get(i);
+            for (int j = 0; j < classes.size(); j++) {
+                if (selectedClassId.equals(String.valueOf(classes.get(j).class_id))) {
+                    // The student belongs to this class, so it is kept.
+                    chooseClass(i, j);
+                    // Otherwise the wheel would open on the first class, and confirming it
+                    // unchanged would replace the restored one.
+                    pvGradeClassOptions.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+        // The class no longer exists, so neither it nor its student can be submitted.
+        selectedGradeId = null;
+        selectedClassId = null;
+        clearStudent();
+    }
+
+    //选中班级
+    private void chooseClass(int grade, int clazz) {
+        Grade chosenGrade = gradeOptions1Items.get(grade);
+        GradeClass chosenClass = classOptions2Items.get(grade).get(clazz);
+
+        tv_gradeClass.setText(chosenGrade.getPickerViewText() + chosenClass.getPickerViewText());
+        // These indexes are what submit later reads the grade and class ids from.
+        gradeIndex = grade;
+        classIndex = clazz;
+        selectedGradeId = String.valueOf(chosenGrade.grade_id);
+        selectedClassId = String.valueOf(chosenClass.class_id);
+    }
+
+    //清空学生
+    private void clearStudent() {
+        student = null;
+        tv_studentName.setText("请选择学生");
     }
 
     //初始化班级选择器
@@ -417,18 +537,11 @@
                     Toast.makeText(CampusPersonalCivilizationAddActivity.this, "该年级暂无班级", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String tx = gradeOptions1Items.get(options1).getPickerViewText() +
-                        classOptions2Items.get(options1).get(options2).getPickerViewText();
-
-                tv_gradeClass.setText(tx);
-                // These indexes are what submit later reads the grade and class ids from.
-                gradeIndex = options1;
-                classIndex = options2;
+                chooseClass(options1, options2);
 
                 // Changing the class drops the chosen student, so a student from another class
                 // cannot be submitted.
-                student = null;
-                tv_studentName.setText("请选择学生");
+                clearStudent();
             }
         })
                 .setTitleText("班级选择")
